Opening a direct connection to a host always walks the host's addresses from the first one. If that address is dead, every new session and every user waits for the same failure again before reaching the address that works. When an earlier address fails and a later one answers, new connections to that host should start with the one that answered, for about half an hour, and then return to the recorded order. No address may be skipped. If all of them fail, the last failure should still be thrown, but the earlier ones must be visible on it too.

The direct-host path takes an iterator of addresses, puts the next one on the connection and asks the registrar for a client. Any exception leads to a recursive call with the same iterator, and when `hasNext` is false the exception goes to the caller. That is sound failover for a single call, but it learns nothing. The iterator comes straight from `addresses.iterator()`, so the next call for the same host begins with the same first address, whatever happened a minute ago.

The client cache hides this only in part. Its key is built from the server, the host and the user id, and its outer key is the session id, so a second user or a second session misses and connects afresh. An unreachable address probably costs a full connection timeout, so the price is paid repeatedly for a fact that was already established. That fact concerns the host, not the session, and it has to live somewhere that outlasts a session.

Take a host whose record holds addresses A and B, where A is down and B works. Under the present lines session one tries A, fails, tries B and gets a client. Session two does exactly the same: A, then B. With the new lines session one still tries A and then B, but B is noted for the host. Session two gets the order B, A and connects on its first attempt.

I considered sharing the client itself between sessions, which would save even more. The comment on `hypervisorClients` rules it out: cached clients are never shared across sessions, and a client is tied to one user. So I keep a separate map, `preferredAddresses`, from the host's primary key to an address and the time it was noted. It holds no client and no user, and it only influences the order of attempts.

Another route is to note every failed address and push those to the back. It needs more state and gives nearly the same order. It also has a trap: a wrong password probably fails on every address, and marking them all would record something untrue about the network. Noting only the address that answered after another had failed avoids this, because if every address fails nothing is recorded at all.

That rule decides where the learning hooks in. The shared `connect` method collects failures as it goes, and it calls `onFailover` only when that list is not empty at the moment a client comes back. If the first attempt succeeds there is nothing new to know. This matters for expiry too: a preferred address that keeps answering does not renew its own time stamp, so a busy host cannot stay on its second address forever.

The expiry itself is a judgement. Without it, a brief outage of A would send all new connections to B until B failed or the process restarted, even though the record lists A first. Half an hour keeps the repeated wait rare and still returns to the recorded order in reasonable time. After that, one connection tries A first again. If A answers, the stale entry is ignored; if A fails and B answers, B is noted afresh.

The host record can change in between. If B is taken off the host, the remembered value must not bring it back. `orderAddresses` copies the current addresses and moves the preferred one to the front only if `remove` finds it in that copy. With a record now holding A and C and B still remembered, the order is simply A, C. The list keeps its size in every case, so no address is ever left out.

The same check makes the key safe enough. The host overload of `getClient` receives a connection and a host but no server, so I use the host's primary key alone. Should two hosts ever share a key, the worst result is a different order among a host's own addresses, never a connection to a foreign one. A null key would make `ConcurrentHashMap` throw, so for such a host the order stays as recorded and nothing is noted.

Reordering has one side effect a caller can notice. When everything fails, the exception thrown is the one from the last address tried, and with B preferred that is now A's failure instead of B's. Today the earlier failures are discarded anyway, which makes a total failure hard to read. I attach them to the thrown exception as suppressed, so every failure can be read whatever the order. The loop skips an earlier exception that is the same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

For A and B both down, the present lines throw B's exception and A's is gone. The new lines, with nothing remembered, throw B's exception with A's among its suppressed ones. The type and message of the thrown exception are untouched, so a handler that catches by type still works. Collecting the failures is also why I turn the recursion into a loop: the list then stays in one place instead of being passed down through each call.

The public overload taking an iterator stays, with the same signature and the same order of attempts. It is handed no host, so it passes a callback that does nothing. An empty iterator still ends in `NoSuchElementException`, since `next` is called before anything else in the loop. The same connection object is still changed for each attempt, exactly as before.

Concurrency needs little care. Two sessions may fail over at the same moment and both write an entry; the later write wins, and either value is a useful hint. Expired entries are cleared whenever a new failover is noted, so hosts that vanish from the catalog do not pile up: the map grows only at that point, and each growth is preceded by the cleanup. I use `System.nanoTime` rather than the wall clock, so a clock correction cannot stretch or cut the interval.

Tests should use a registrar stub that rejects chosen addresses and records the order of attempts. They should pin down A, B then B for two users in turn; the return to A first once thirty minutes have passed; a removed address that is not tried; nothing being noted after a total failure; and the suppressed exceptions in the order of attempts. Time comes through a package-private `nanoTime` method that a test can override. I prefer that to a second constructor, which could confuse a container if one wires this class by its only constructor.

@@ -4,7 +4,8 @@
  * numeric hypervisor id or a "hypervisor:host:user" string for direct host connections. Each cache
  * lookup first sweeps out sessions whose user context can no longer be loaded, so cached clients
  * live only as long as their session. Direct-host clients are built from a HypervisorCommon
- * assembled from the server and host records, and each of the host's addresses is tried in turn.
+ * assembled from the server and host records, and each of the host's addresses is tried in turn,
+ * beginning with the one that answered if an earlier address failed a short while ago.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util;
 
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class HypervisorClientFactoryImpl implements HypervisorClientFactory {
+
+    /**
+     * How long a preferred address is tried first. Afterwards the host's own order applies again,
+     * so an address that has recovered is picked up without a restart.
+     */
+    private static final long PREFERRED_ADDRESS_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     private final SecurityHelper securityHelper;
 
@@ -39,6 +50,12 @@
      * cached clients are never shared across sessions.
      */
     private final ConcurrentMap<String, ConcurrentMap<String, HypervisorClient>> hypervisorClients = new ConcurrentHashMap<>();
+
+    /**
+     * The key is the primary key of a direct host. Unlike the clients, this is shared by all
+     * sessions: it holds no connection and only decides which address is tried first.
+     */
+    private final ConcurrentMap<String, PreferredAddress> preferredAddresses = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached client for key in the current session, or null on a miss. Before looking,
@@ -143,8 +160,8 @@
     /**
      * The user href is "/" plus userId, so "3" becomes "/3". Type, SSL flag, port, id and unique
      * id come from the server, the name comes from the host, and the connection is always flagged
-     * as a direct host. The host address is left unset here and filled in by getClient with an
-     * address iterator.
+     * as a direct host. The host address is left unset here and filled in anew for each connection
+     * attempt.
      */
     public static HypervisorCommon getHypervisorCommon(HypervisorManagementServerDTO server, HypervisorHostDTO host, String userId) {
         HypervisorCommon connection = new HypervisorCommon();
@@ -166,24 +183,46 @@
     }
 
     /**
-     * Sets the next address on the connection and asks the registrar for a client. On any
-     * exception it recurses to the following address, and after the last one it rethrows that last
-     * exception. The iterator must have at least one element, otherwise next throws
-     * NoSuchElementException. The same connection object is changed for each attempt.
+     * Tries the addresses in the order of the iterator and returns the first client that the
+     * registrar creates. After the last address it rethrows that last exception, with the earlier
+     * ones attached as suppressed. The iterator must have at least one element, otherwise next
+     * throws NoSuchElementException. The same connection object is changed for each attempt.
      */
     public HypervisorClient getClient(HypervisorCommon connection, Iterator<String> addressIterator) {
-        String address = addressIterator.next();
-        connection.setHostAddress(address);
-        try {
-            HypervisorClient client = registrar.getClient(connection);
-            return client;
-        } catch (Exception e) {
-            // Use the next IP address if it's not the last one
-            if (addressIterator.hasNext()) {
-                return getClient(connection, addressIterator);
-            } else {
+        // The iterator does not tell which host it belongs to, so nothing is remembered here
+        return connect(connection, addressIterator, address -> { });
+    }
+
+    /**
+     * Walks the addresses for both variants of getClient. onFailover receives the address that
+     * answered, but only when at least one address before it has failed.
+     */
+    private HypervisorClient connect(HypervisorCommon connection, Iterator<String> addressIterator, Consumer<String> onFailover) {
+        List<Exception> failures = new ArrayList<>();
+        while (true) {
+            String address = addressIterator.next();
+            connection.setHostAddress(address);
+            HypervisorClient client;
+            try {
+                client = registrar.getClient(connection);
+            } catch (Exception e) {
+                // Use the next IP address if it's not the last one
+                if (addressIterator.hasNext()) {
+                    failures.add(e);
+                    continue;
+                }
+                for (Exception earlier: failures) {
+                    // An exception must not suppress itself
+                    if (earlier != e) {
+                        e.addSuppressed(earlier);
+                    }
+                }
                 throw e;
             }
+            if (!failures.isEmpty()) {
+                onFailover.accept(address);
+            }
+            return client;
         }
     }
 
@@ -197,14 +236,55 @@
             addresses = host.getIpAddresses();
         }
 
-        Iterator<String> addressIterator = addresses.iterator();
-        return getClient(connection, addressIterator);
+        String hostKey = host.getPrimaryKey();
+        String firstAddress = addresses.iterator().next();
+        Iterator<String> addressIterator = orderAddresses(hostKey, addresses).iterator();
+        return connect(connection, addressIterator, address -> rememberAddress(hostKey, address, firstAddress));
+    }
+
+    /**
+     * Returns all the given addresses, with the preferred one of the host moved to the front. A
+     * preferred address that the host no longer has is ignored.
+     */
+    private List<String> orderAddresses(String hostKey, Collection<String> addresses) {
+        List<String> ordered = new ArrayList<>(addresses);
+        PreferredAddress preferred = hostKey == null ? null : preferredAddresses.get(hostKey);
+        if (preferred != null && !preferred.isExpired(nanoTime()) && ordered.remove(preferred.address)) {
+            ordered.add(0, preferred.address);
+        }
+        return ordered;
+    }
+
+    /**
+     * Notes the address that answered after another one had failed. If it is the first address of
+     * the host anyway, the host's own order is right again and no preference is kept.
+     */
+    private void rememberAddress(String hostKey, String address, String firstAddress) {
+        if (hostKey == null) {
+            return;
+        }
+        long now = nanoTime();
+        // Entries are only added here, so clearing the expired ones here keeps the map small
+        preferredAddresses.values().removeIf(preferred -> preferred.isExpired(now));
+        if (Objects.equals(address, firstAddress)) {
+            preferredAddresses.remove(hostKey);
+        } else {
+            preferredAddresses.put(hostKey, new PreferredAddress(address, now));
+        }
+    }
+
+    /**
+     * The clock for preferred addresses, open to the package so that tests can move it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
     public HypervisorClient getClient(HypervisorManagementServerDTO server, HypervisorHostDTO host, String userId) {
         // The cache key is built from the server and host primary keys plus the user id, so the
-        // same host reached with different user ids gets separate clients.
+        // same host reached with different user ids gets separate clients. The preferred address
+        // is kept per host, so those clients do profit from each other's failed attempts.
         String key = getHostClientKey(server.getPrimaryKey(), host.getPrimaryKey(), userId);
         HypervisorClient client = getClientByKey(key);
         if (client == null) {
@@ -216,4 +296,23 @@
 
         return client;
     }
+
+    /**
+     * An address that answered when another one of the same host had failed, and when that was.
+     */
+    private static class PreferredAddress {
+
+        private final String address;
+
+        private final long since;
+
+        PreferredAddress(String address, long since) {
+            this.address = address;
+            this.since = since;
+        }
+
+        boolean isExpired(long now) {
+            return now - since >= PREFERRED_ADDRESS_NANOS;
+        }
+    }
 }
